The more-apps screen always sends a tap on a promoted app to its store page, even when that app is already installed on the device. A user who already has the app expects the tap to open it, not a store listing. The store page must stay reachable, for example to update or rate the app. The eight entries are also written out as eight near-identical blocks, so every change to an entry means editing three scattered ids by hand. Promoted apps should be defined once, in one place, and behave consistently.

Today onCreate wires up eight promoted apps one at a time. Each step sets a caption on a TextView from a string resource, then gives an ImageView a click listener. That listener calls openStorePage with the package name read from another string resource. openStorePage builds a market:// intent and looks for the store app among the activities that can handle it. If it finds the store, it starts it with an explicit component. If not, it falls back to the https store URL. Nothing in this path asks whether the promoted package is already on the device, so an installed app gets the same treatment as a missing one.

That is the gap I want to close. A "more apps" screen exists to bring users to other apps. For an app they already have, the useful action is to open it. Sending them to a store listing that only offers "Open" or "Update" adds a step and feels like the screen does not know what is on the phone.

The second weakness is the shape of onCreate. The comment in the first listener already says it: the image id, the caption id and the package string move together, so changing one entry means editing three places. With eight copies of the same nine lines, a mismatch is easy to make, such as a caption paired with the wrong package. The new behaviour has to apply to all eight images the same way. Writing it into eight copies would make that worse. So the same change that adds the behaviour should also collapse the copies into one table and one loop.

For the table I use a single static int[][] with one row per promoted app. Each row holds the image id, the caption view id, the caption text resource and the package string resource, in that order. Small named constants index the columns so the loop does not read as bare digits. I prefer this to four parallel arrays. Parallel arrays would bring back the exact problem the comment complains about: an entry spread across several places that must stay in step. In one row, a whole entry reads and changes together. I transcribe the rows from the current calls: adverts/wheeled with homestead/organized, rajanya/tolkien with morales/feasible, and so on down to william/friendly with everything/traffic. The order stays the same, so captions are set in the same sequence as before.

The loop sets each caption exactly as today, then attaches the listeners. One small difference: getString for the package now runs once per entry in onCreate, not on every click. The resource cannot change while the activity lives, since a configuration change recreates the activity and runs onCreate again. So the value seen at tap time is the same. Reading it once also lets both listeners share one final local.

For launching, I add a public static openPromotedApp(Context, String), next to openStorePage and with the same shape, so other screens could reuse it. It asks the PackageManager for getLaunchIntentForPackage. If that returns null, the app is not installed or has no launcher activity, and it delegates to openStorePage unchanged. Otherwise it adds FLAG_ACTIVITY_NEW_TASK and starts the launch intent. I add that flag for the same reason openStorePage adds it: the method takes a plain Context and must not depend on being handed an Activity.

I check at tap time, not once in onCreate. Say a user opens this screen, taps an app, installs it from the store and comes back. The activity is probably still alive, so onCreate does not run again. A decision cached at creation would keep sending that user to the store. A check on every tap costs one PackageManager lookup per tap, which is negligible.

Because a tap now opens an installed app, the store page would become unreachable for it. So each image also gets a long-click listener that always calls openStorePage and returns true to consume the event. Today no long-click listener is set on these images, so a long press does nothing special and the release still counts as a click. Afterwards, a long press always goes to the store, installed or not, and a short tap behaves as described above.

Two examples. Say the string organized names a package that is not installed. Today, tapping homestead calls openStorePage with that name and the store app opens on its listing. Afterwards, getLaunchIntentForPackage returns null, openPromotedApp hands the name to openStorePage, and the result is the same listing. Now say defensive names a package that is installed. Today, tapping understood still opens its store listing. Afterwards, the tap starts that app's launcher activity in a new task, and a long press on understood opens the listing as before.

There is an edge case around package visibility on newer Android versions. There, getLaunchIntentForPackage returns null for packages the app is not allowed to see, unless the manifest declares them in a queries element. This degrades safely: such an app is treated as not installed and the user lands on the store page, which is today's behaviour. Whether the manifest should list the promoted packages still has to be checked, but nothing breaks without it. A package name that is empty or malformed also yields null and goes to openStorePage, where it already behaved the same way before.

openStorePage itself stays as it is: the same signature, the same store-first lookup and the same https fallback, including the ActivityNotFoundException when nothing can handle the web URL. The share action, the exits handler and the background setup are untouched. An existing test builds this activity with Robolectric and checks that the share item is handled. That still works, because setup still inflates the layout, sets captions and attaches listeners, just as before.

The file header comment says a tapped image passes the package name to openStorePage. That will no longer be true, so I rewrite it to describe the launch-or-store behaviour and the long press. The comment about the repeated listener pattern goes away with the repeated blocks. A short comment on the table replaces it and explains what each column holds.

A test should pin down four things. Clicking an image whose package is registered as installed, with a launcher activity in Robolectric's package manager shadow, should make the next started activity the launch intent carrying FLAG_ACTIVITY_NEW_TASK. The same click with the package absent should start the market:// intent or its https fallback. A long click should always start a store intent and report the event as handled. And each caption view should show the text from its row, so a mispaired row in the table is caught.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen of promoted apps over a full-screen background picture. Each of the eight image
- * and text pairs gets its caption from a string resource. Its image, when tapped, passes a package
- * name held in another string resource to openStorePage. The options menu adds a share action that
- * sends a Play Store link to this app as plain text. openStorePage tries the Play Store app first
- * and falls back to the web store page.
+ * and text pairs gets its caption from a string resource. Its image, when tapped, launches the app
+ * whose package name is held in another string resource if that app is installed, and otherwise
+ * passes the name to openStorePage; a long press on the image always opens the store page. The
+ * options menu adds a share action that sends a Play Store link to this app as plain text.
+ * openStorePage tries the Play Store app first and falls back to the web store page.
  */
 package com.syberia.cactus.wallpaper;
 
@@ -34,6 +35,25 @@
 	
 	SharedPreferences prefs;
 	SharedPreferences.Editor editor;
+
+	// Column positions inside each row of PROMOTED_APPS.
+	private static final int IMAGE = 0;
+	private static final int CAPTION = 1;
+	private static final int CAPTION_TEXT = 2;
+	private static final int PACKAGE = 3;
+
+	// One row per promoted app: the image that is tapped, the caption view, the caption text and
+	// the string resource holding the package name. An entry is added or changed in one row only.
+	private static final int[][] PROMOTED_APPS = {
+		{ R.id.homestead, R.id.adverts, R.string.wheeled, R.string.organized },
+		{ R.id.morales, R.id.rajanya, R.string.tolkien, R.string.feasible },
+		{ R.id.shame, R.id.storage, R.string.addressing, R.string.climb },
+		{ R.id.nazis, R.id.denny, R.string.nancy, R.string.markandeya },
+		{ R.id.spying, R.id.sata, R.string.ravens, R.string.antibiotic },
+		{ R.id.pilots, R.id.baridbaran, R.string.exercising, R.string.attain },
+		{ R.id.understood, R.id.earnings, R.string.remotely, R.string.defensive },
+		{ R.id.everything, R.id.william, R.string.friendly, R.string.traffic },
+	};
 	
 	/**
 	 * Closes this screen. Its single View parameter matches the form Android uses for onClick
@@ -49,79 +69,30 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.banners);
 		prefs = getSharedPreferences("surgical", Context.MODE_PRIVATE);
-		((TextView)findViewById(R.id.adverts)).setText(R.string.wheeled);
+		for (int[] app : PROMOTED_APPS) {
+			((TextView)findViewById(app[CAPTION])).setText(app[CAPTION_TEXT]);
 
-		((ImageView)findViewById(R.id.homestead)).setOnClickListener(new View.OnClickListener() {
-			// Every listener below follows the same pattern: the image id, the caption id and the
-			// package string resource move together, so changing one entry means editing all
-			// three.
-			public void onClick(View view) {
-				openStorePage(uninsured.this, getString(R.string.organized));
-			}
-		});
+			// The package name cannot change while this activity lives, so it is read once and
+			// shared by both listeners.
+			final String packageName = getString(app[PACKAGE]);
+			ImageView image = (ImageView)findViewById(app[IMAGE]);
 
+			// A tap opens the app itself when it is installed, otherwise its store page.
+			image.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View view) {
+					openPromotedApp(uninsured.this, packageName);
+				}
+			});
 
-		((TextView)findViewById(R.id.rajanya)).setText(R.string.tolkien);
-
-		((ImageView)findViewById(R.id.morales)).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				openStorePage(uninsured.this, getString(R.string.feasible));
-			}
-		});
-
-
-		((TextView)findViewById(R.id.storage)).setText(R.string.addressing);
-
-		((ImageView)findViewById(R.id.shame)).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				openStorePage(uninsured.this, getString(R.string.climb));
-			}
-		});
-
-
-		((TextView)findViewById(R.id.denny)).setText(R.string.nancy);
-
-		((ImageView)findViewById(R.id.nazis)).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				openStorePage(uninsured.this, getString(R.string.markandeya));
-			}
-		});
-
-
-		((TextView)findViewById(R.id.sata)).setText(R.string.ravens);
-
-		((ImageView)findViewById(R.id.spying)).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				openStorePage(uninsured.this, getString(R.string.antibiotic));
-			}
-		});
-
-
-		((TextView)findViewById(R.id.baridbaran)).setText(R.string.exercising);
-
-		((ImageView)findViewById(R.id.pilots)).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				openStorePage(uninsured.this, getString(R.string.attain));
-			}
-		});
-
-
-		((TextView)findViewById(R.id.earnings)).setText(R.string.remotely);
-
-		((ImageView)findViewById(R.id.understood)).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				openStorePage(uninsured.this, getString(R.string.defensive));
-			}
-		});
-
-
-		((TextView)findViewById(R.id.william)).setText(R.string.friendly);
-
-		((ImageView)findViewById(R.id.everything)).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				openStorePage(uninsured.this, getString(R.string.traffic));
-			}
-		});
+			// A long press always opens the store page, so installed apps can still be updated
+			// or rated from here.
+			image.setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View view) {
+					openStorePage(uninsured.this, packageName);
+					return true;
+				}
+			});
+		}
 
 		// The layout is cast to RelativeLayout, so R.id.mainLL must be that type in
 		// R.layout.banners, or a ClassCastException is thrown.
@@ -159,6 +130,22 @@
 			// unknown items.
 			return super.onOptionsItemSelected(item);
 		}
+	}
+
+	// Launches the promoted app if it is installed on this device, otherwise opens its store page.
+	// The check runs on every tap, so an app installed after this screen was opened is launched
+	// directly once the user comes back.
+	public static void openPromotedApp(Context context, String packageName) {
+		// Null when the package is not installed, has no launcher activity or cannot be seen by
+		// this app; all of these fall back to the store page.
+		Intent launch = context.getPackageManager().getLaunchIntentForPackage(packageName);
+		if(launch == null){
+			openStorePage(context, packageName);
+			return;
+		}
+		// NEW_TASK lets the launch work even when the given context is not an Activity.
+		launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(launch);
 	}
 
 	// Opens the app page in the Play Store app if installed, otherwise in the browser.
